In the layer selector adapter, the selected and unselected look of a row is written out separately for the row gaining the selection and the row losing it. The selected position and holder are also updated in several places, and both click handlers repeat the same position check and group lookup. A styling or bookkeeping change is therefore easy to make in one place and miss in another. Simplify this so each rule is stated once. Selection behaviour, listener callbacks, texts and colours must stay exactly as they are, and callers should need no changes.

The checked-change listener in `LayerViewHolder` does three jobs in one block. It restyles the row that was just checked, it restyles the row that was selected before, and it updates `currentlySelectedPosition`, `currentlySelectedViewHolder` and the groups' `isEnabled` flags. The steps are interleaved, so the simple rule of selecting the new row, deselecting the old one and remembering the new one is hard to see.

The two restyling sequences are mirror images. The gaining row gets its option visible, its layout checked and its icon tinted with `R.attr.ActiveColor`. The losing row gets its layout unchecked, its option set to `GONE` and its icon tinted with `R.color.layer_settings_icon_unselected_color`. Nothing ties these together, so a fourth visual property added to one side could easily be forgotten on the other. I want one private method on the holder that takes a boolean and sets all three properties.

The bookkeeping is repeated too. `currentlySelectedPosition` is assigned `adapterPosition` inside the `let` block and again right after it, and binding an enabled group writes the same pair of fields a third time. The assignment inside the `let` has no lasting effect of its own, because the later one stores the same value. The only code that runs in between hides the old row's option and greys its icon, and neither step reads `currentlySelectedPosition`. A small `recordSelection` method on the adapter can therefore own both fields, called from the listener and from binding.

With the early assignment gone, the comparison with `adapterPosition` no longer has to sit inside the `let`. It becomes a plain `if`, with a safe call on `currentlySelectedViewHolder` inside it. The order still matters: the comparison has to run before `recordSelection`, otherwise the two positions would always match and the old row would never be unchecked. The old group's flag also has to be cleared before the new one is set, so that rechecking the selected row ends with its flag true.

Take position 0 selected with its holder recorded, and row 2 becoming checked. Today group 0 is disabled, row 2 is styled as selected, the positions 0 and 2 differ, so holder 0 is unchecked, loses its option and is greyed, and then position 2 is recorded and group 2 enabled. Under the new code group 0 is disabled, `showSelected(true)` styles row 2, 0 still differs from 2, so `showSelected(false)` runs on holder 0, and `recordSelection` stores holder 2 and position 2 before group 2 is enabled. The end state is identical.

Now take row 2 being checked while position 2 is already recorded. Both versions set group 2's flag to false, apply the selected look, skip the deselection because 2 equals 2, and set the flag back to true. When no holder has been recorded yet, the old code skips the whole `let` and the new code's safe call does nothing, so the first selection also works as before.

The click handlers share the other duplication. Each returns early on `RecyclerView.NO_POSITION` and then indexes `layersGroupList` with `adapterPosition`, which the row handler does twice. A `boundGroup` method returning null when there is no position lets both handlers fetch the group once and leave if it is absent. The row handler still sets the accessibility text first, then passes the group and the checked state from before the click to `onStateChange`, and only then forces the row checked.

I considered using the shared styling method in `init` as well, since the option's initial visibility follows the same rule. That line only sets the visibility from the inflated layout's state, though, and the shared method would also tint the icon when the holder is created. That is a visible difference, so I leave the line alone. I also considered calling the styling method from the listener for the false case, but the listener ignores unchecking today, and reacting to it would change what a row looks like when it is unchecked by some other route.

One detail in the styling method needs care. It sets `isChecked` to true from inside the callback that reports the row as checked. The present code already makes that same call there, so `CheckableLinearLayout` probably ignores a repeated value or guards against re-entry, and I keep the call rather than rely on it being redundant. The group flag is cleared before it, as now. The option becomes visible slightly later within the same callback, which should make no difference on screen.

Callers are unaffected. The layer group fragment creates the adapter with an empty list, registers its click listener and then supplies the groups, and none of those signatures change. A test should pin down moving the selection from 0 to 2, rechecking the selected row, and making a first selection with no holder recorded, checking the flags, option visibility and tint each time. It should also check that `onStateChange` receives the state from before the click, and that a click without an adapter position reaches neither callback.

@@ -36,6 +36,12 @@
     private var currentlySelectedPosition: Int = 0
     private var currentlySelectedViewHolder: LayerViewHolder? = null
 
+    // Both fields describe the same row, so they are always written together.
+    private fun recordSelection(holder: LayerViewHolder) {
+        currentlySelectedViewHolder = holder
+        currentlySelectedPosition = holder.adapterPosition
+    }
+
 
     /**
      * Callbacks for clicks and state changes of an individual map layer group
@@ -69,23 +75,15 @@
          */
         internal val checkedChangeListener = CheckableLinearLayout.OnCheckedChangeListener { linearLayout, isChecked ->
             if (isChecked) {
-                layerOption.visibility = View.VISIBLE
                 // Clears the old selection's flag first; if this row was already selected, it is
                 // set back to true below.
                 layersGroupList[currentlySelectedPosition].isEnabled = false // reset current view holder.
-                checkableLinearLayout.isChecked = true
-                layerIcon.setColorFilter(UiUtils.getThemeColor(context, R.attr.ActiveColor))
-                currentlySelectedViewHolder?.let { 
-                    // A row rechecking itself keeps its own styling instead of being unchecked.
-                    if (currentlySelectedPosition != adapterPosition) {
-                        it.checkableLinearLayout.isChecked = false
-                        currentlySelectedPosition = adapterPosition
-                        it.layerOption.visibility = View.GONE
-                        it.layerIcon.setColorFilter(ContextCompat.getColor(context, R.color.layer_settings_icon_unselected_color))
-                    }
+                showSelected(true)
+                // A row rechecking itself keeps its own styling instead of being unchecked.
+                if (currentlySelectedPosition != adapterPosition) {
+                    currentlySelectedViewHolder?.showSelected(false)
                 }
-                currentlySelectedViewHolder = this@LayerViewHolder
-                currentlySelectedPosition = adapterPosition
+                recordSelection(this@LayerViewHolder)
                 layersGroupList[currentlySelectedPosition].isEnabled = true
             }
         }
@@ -93,11 +91,11 @@
         init {
 
            checkableLinearLayout.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                accessibilityState.text = context.getString(R.string.map_layer_selected ,layersGroupList[adapterPosition].layerGroupName)
+                val layersGroup = boundGroup() ?: return@setOnClickListener
+                accessibilityState.text = context.getString(R.string.map_layer_selected, layersGroup.layerGroupName)
                 // The listener gets the state before the click, and the row is then forced
                 // checked, so tapping a selected row never unchecks it.
-                listener.onStateChange(layersGroupList[adapterPosition], checkableLinearLayout.isChecked)
+                listener.onStateChange(layersGroup, checkableLinearLayout.isChecked)
                 checkableLinearLayout.isChecked = true
             }
 
@@ -105,9 +103,30 @@
             // listener adjust visibility later.
             layerOption.visibility = if (checkableLinearLayout.isChecked) View.VISIBLE else View.GONE
             layerOption.setOnClickListener { it ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onItemClick(it, layersGroupList[adapterPosition])
+                val layersGroup = boundGroup() ?: return@setOnClickListener
+                listener.onItemClick(it, layersGroup)
             }
+        }
+
+        /** The group shown by this row, or null while the row has no adapter position. */
+        private fun boundGroup(): LayersGroup? {
+            val boundPosition = adapterPosition
+            return if (boundPosition == RecyclerView.NO_POSITION) null else layersGroupList[boundPosition]
+        }
+
+        /**
+         * Gives the row its selected or unselected look: checked state, option visibility and
+         * icon tint.
+         */
+        private fun showSelected(selected: Boolean) {
+            checkableLinearLayout.isChecked = selected
+            layerOption.visibility = if (selected) View.VISIBLE else View.GONE
+            val iconColor = if (selected) {
+                UiUtils.getThemeColor(context, R.attr.ActiveColor)
+            } else {
+                ContextCompat.getColor(context, R.color.layer_settings_icon_unselected_color)
+            }
+            layerIcon.setColorFilter(iconColor)
         }
     }
 
@@ -127,8 +146,7 @@
         // Remembers the bound enabled row so a later selection elsewhere can uncheck and restyle
         // it.
         if (layersGroup.isEnabled) {
-            currentlySelectedViewHolder = layerOptionsViewHolder
-            currentlySelectedPosition = layerOptionsViewHolder.adapterPosition
+            recordSelection(layerOptionsViewHolder)
         }
 
     }
